The internal-transaction detail client is indistinguishable from the other finance center clients. It registers under the bare finance service name. An application that also scans the internal-order client, or any other finance client, can therefore fail at startup on a duplicate client configuration, or silently share configuration. The Swagger tag and operation texts are copied from the internal-order table, and the tag even names a different center. The detail endpoints get lumped together with the order endpoints and described as the wrong table. Each of these needs its own identity.

The interface is annotated with @FeignClient and carries only a name, which resolves to the finance center service by default, and an optional url. Spring Cloud OpenFeign registers one client specification bean per client. It also keeps one child context per client, keyed by contextId, and falls back to the name when no contextId is given. This package almost certainly holds several clients for the same finance service, and the internal-order client is the obvious one, since its request type is reused here. Each of them without a contextId registers a specification under the same key. With the default name that key is "ralrorix-dg-base-center-finance.FeignClientSpecification" for each of them. Spring Boot disallows bean definition overriding by default, so scanning two such clients aborts startup. Where overriding is allowed, one client's configuration silently replaces the other's.

The documentation has the same copy-paste root. The type comment and the @Api tag say "内部交易表", the internal-order table, and the tag says "样本中心" although this client lives in the finance center package. The five @ApiOperation values and notes all speak of the order table, not its detail lines. In Swagger the detail endpoints are probably grouped under the same tag as the order endpoints, with identical summaries, so a reader cannot tell /v1/pushKeepInternalOrderDetail/insert from the order table's insert.

The fix for startup is to give the client its own contextId, "pushKeepInternalOrderDetailApi". I keep name and url exactly as they are. Service discovery and the optional direct url still use the configured name and property, so nothing about routing or the paths changes. One alternative would be to change the name itself. That breaks the lookup of the service in discovery and the property key that deployments may set, so it is wrong. Another would be to enable bean overriding globally. That only hides the clash and lets one client take the other's configuration. contextId exists for this case. I add a short note in the type comment so nobody strips it as redundant.

For the docs, I rename the type comment and the tag to the detail table in the finance center. Every operation value and note now says "内部交易明细表". These are Swagger metadata only. They change no mapping, no request or response type, and nothing a server reads, so the controller implementing this interface compiles and behaves as before. The comments on logicDelete and page stay true. page still takes PushKeepInternalOrderPageReqDto, and I leave that type alone because the controller's signature depends on it.

Take an application that scans both this client and an internal-order client that also uses the default name. Today both try to register "ralrorix-dg-base-center-finance.FeignClientSpecification", and context refresh fails with a bean definition override error. Afterwards this client registers "pushKeepInternalOrderDetailApi.FeignClientSpecification" and gets its own child context. Its calls, for example get(5L) posting to /v1/pushKeepInternalOrderDetail/get/5, still go to the service named ralrorix-dg-base-center-finance. If the url property is set, they go to that url as before.

The edge case is the other clients. If a sibling already sets the same contextId string, the clash just moves, so the value is specific to this interface. A sibling that still lacks a contextId keeps the bare name for itself and no longer collides with this one. contextId needs an OpenFeign version that supports the attribute. The project probably uses one, since it already relies on the spring-cloud-openfeign package, but that still has to be checked against the build.

A test should pin down startup and routing. Start a context with @EnableFeignClients covering this interface and another finance client that uses the default name, with overriding disabled. Assert that the context starts and that both client beans exist. Point the url property at a mock server and check that insert still posts to /v1/pushKeepInternalOrderDetail/insert. A Swagger snapshot could additionally assert that the detail endpoints appear under their own tag.

@@ -20,24 +20,27 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * 内部交易表 服务接口
- *
+ * 内部交易明细表 服务接口
+ * <p>
+ * This client shares the finance center service name with the other finance clients, so it
+ * carries its own contextId. Without it Spring registers each client's configuration under the
+ * same bean name and refuses to start, or lets one client take over the other's configuration.
  */
-@Api(tags = "基线-样本中心-内部交易表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@Api(tags = "基线-财务中心-内部交易明细表服务接口")
+@FeignClient(contextId = "pushKeepInternalOrderDetailApi", name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IPushKeepInternalOrderDetailApi {
 
 
     @PostMapping(value = "/v1/pushKeepInternalOrderDetail/insert")
-    @ApiOperation(value = "新增内部交易表数据", notes = "新增内部交易表数据")
+    @ApiOperation(value = "新增内部交易明细表数据", notes = "新增内部交易明细表数据")
     public RestResponse<Long> insert(@RequestBody PushKeepInternalOrderDetailDto dto);
 
     @PostMapping(value = "/v1/pushKeepInternalOrderDetail/update")
-    @ApiOperation(value = "更新内部交易表数据", notes = "更新内部交易表数据")
+    @ApiOperation(value = "更新内部交易明细表数据", notes = "更新内部交易明细表数据")
     public RestResponse<Void> update(@RequestBody PushKeepInternalOrderDetailDto dto);
 
     @PostMapping(value = "/v1/pushKeepInternalOrderDetail/get/{id}")
-    @ApiOperation(value = "根据id获取内部交易表数据", notes = "根据id获取内部交易表数据")
+    @ApiOperation(value = "根据id获取内部交易明细表数据", notes = "根据id获取内部交易明细表数据")
     public RestResponse<PushKeepInternalOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
@@ -45,7 +48,7 @@
      * from the RestResponse itself.
      */
     @PostMapping(value = "/v1/pushKeepInternalOrderDetail/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除内部交易表数据", notes = "逻辑删除内部交易表数据")
+    @ApiOperation(value = "逻辑删除内部交易明细表数据", notes = "逻辑删除内部交易明细表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
@@ -53,7 +56,7 @@
      * client passes to its page and list calls.
      */
     @PostMapping(value = "/v1/pushKeepInternalOrderDetail/page")
-    @ApiOperation(value = "分页查询内部交易表数据", notes = "分页查询内部交易表数据")
+    @ApiOperation(value = "分页查询内部交易明细表数据", notes = "分页查询内部交易明细表数据")
     public RestResponse<PageInfo<PushKeepInternalOrderDetailDto>> page(@RequestBody PushKeepInternalOrderPageReqDto pageReqDto);
 
 
